The request dispatcher finds a handler only when the request URI matches a registered path exactly, so a client asking for /value/ gets 404 from a server that registered /value, and the reverse. Many clients and proxies add or drop a trailing slash, so it would help if the server that builds the dispatcher could ask it to treat two paths that differ only by one trailing slash as the same path. An exact match must still win, and servers that do not ask for this must behave exactly as they do today.

Today handleRead looks up the handler with a single map read, requestHandlers.get(requestPacket.getRequestURI()), and the comment above it states the consequence plainly: /value?q=1 finds /value because the URI excludes the query string, but /value/ does not. When the lookup returns null and the request has at most one Host line, it falls into the handler == null branch and gets a 404 through respond. Nothing in the file offers a way to relax this, even though whether a path carries a trailing slash is often an accident of the client rather than an intent.

The need is therefore an opt-in leniency in path matching, chosen by whoever builds the filter. The only caller I know of is the server, which passes its own handler map to the one-argument constructor. That call has to keep compiling and keep its current exact-match behaviour, so the leniency must be off by default and reachable through a second constructor that takes a boolean. The one-argument constructor simply delegates with false.

I keep the flag in a final field next to requestHandlers, and move the lookup into a private method, findHandler, that takes the request URI. The method reads the map once; if it gets a handler, or the flag is off, it returns that result as it is. Only when the exact lookup misses and the flag is on does it try one alternative: if the URI ends with a slash, the same URI with that one slash removed, otherwise the URI with one slash appended. This keeps the exact match first in every case, so a server that registers both /value and /value/ still reaches each one by its own path.

Another shape the code hints at is normalising paths when handlers are registered, so the map would only ever contain slash-free keys. That would have to happen in the server, which adds to and clears the map itself, and it would change what is stored there for every server rather than only for those that ask for leniency. Keeping the decision at lookup time in the dispatcher leaves the map exactly as the server writes it and confines the behaviour to the one place that reads it. It also keeps working for handlers added after start, since the map is still consulted on every request rather than copied.

The root path needs care. A URI of / ends with a slash, and stripping it would give the empty string, which is never a sensible key. So when the URI is a single slash and the exact lookup has missed, findHandler returns null instead of trying an empty path, and the request still gets 404. I also strip at most one slash: /value// with the flag on tries /value/ and nothing further, so a handler at /value is not reached. Collapsing runs of slashes is a different kind of normalisation and not what is being asked for.

To make this concrete: with a handler registered at /value and the flag off, a request for /value/ gives requestHandlers.get("/value/") = null and a 404, today and afterwards alike. With the flag on, the same request misses on /value/, then tries /value, finds the handler and dispatches to it. A request for /value?q=1 is unchanged either way, because its URI is /value and the exact lookup succeeds on the first read. With a handler registered at /items/ and the flag on, a request for /items misses, then tries /items/ and is dispatched.

The duplicate Host check runs before the handler branch and does not depend on the lookup, so a request with two Host lines still gets 400 whichever way the path is matched. The 404 branch is reached exactly when findHandler returns null and the request has at most one Host line, so its meaning stays "no handler for this path", now under whichever matching rule is in force. The suspension and the send path are untouched, since only how the handler is chosen changes.

Several comments become false or incomplete and have to be mended. The inline comment above the lookup says /value/ would not find /value; that is now true only without the flag, so I shorten it to note that the URI excludes the query string and point to findHandler, whose Javadoc carries the full rule with both examples. The field comment says the map is read once per request; with the flag on and an exact miss it is read twice, so it needs to say so. The file's header comment and the class Javadoc describe picking a handler by the request URI, and I add the optional trailing-slash leniency to both so the top-level description stays accurate.

Reading the map twice is not a consistency concern beyond what exists now: the map is already shared with a server that may add to it concurrently, and each get is an independent read. If a handler is added between the two reads, the second one may find it, which is no worse than the request having arrived a moment later.

A test should pin down that the one-argument constructor still gives 404 for /value/ when only /value is registered, and that with the flag on both /value/ to /value and /items to /items/ reach their handlers. It should check that an exact match wins when both forms are registered, that / with no root handler still yields 404 rather than looking up an empty path, that /value// does not reach /value, and that a query string continues to be ignored in either mode.

Nothing a current caller can observe changes: the server keeps calling the constructor it calls today and gets the exact-match behaviour it relies on. The only new surface is the two-argument constructor, which a server can adopt when it wants lenient trailing slashes.

@@ -1,7 +1,9 @@
 /*
  * Receives decoded HTTP content from the filter before it. For each complete request it builds the
  * handlers' view of the request and picks a handler by the request URI, from the map it shares
- * with the server, so handlers added after start are found. It passes the handler a callback that
+ * with the server, so handlers added after start are found. If asked to, it also lets a URI that
+ * differs from a registered path only by one trailing slash find that path's handler, once the
+ * exact URI has missed. It passes the handler a callback that
  * writes the response. handleRead suspends processing of the connection and send resumes it, so a
  * response made ready on another thread still goes out through the same context.
  */
@@ -27,17 +29,35 @@
 
 /**
  * The last filter of a server's chain: hands each complete request to the handler registered for
- * its path, and writes the response that the handler makes ready, from whatever thread.
+ * its path, and writes the response that the handler makes ready, from whatever thread. Paths
+ * match exactly unless the filter is built to ignore a single trailing slash.
  */
 public class GrizzlyRequestDispatcherFilter extends BaseFilter {
 
   /**
-   * The server's own map, which the server adds to and clears; it is read once per request.
+   * The server's own map, which the server adds to and clears; it is read once per request, or
+   * twice when trailing slashes are ignored and the exact URI misses.
    */
   private final Map<String, RequestHandler> requestHandlers;
 
+  /**
+   * Whether a request whose URI differs from a registered path only by one trailing slash still
+   * finds that path's handler. An exact match is always tried first.
+   */
+  private final boolean ignoreTrailingSlash;
+
   public GrizzlyRequestDispatcherFilter(Map<String, RequestHandler> requestHandlers) {
+    this(requestHandlers, false);
+  }
+
+  /**
+   * @param requestHandlers the server's map of handlers by path
+   * @param ignoreTrailingSlash whether /value/ may find the handler for /value, and /value the one
+   *        for /value/, when there is no exact match
+   */
+  public GrizzlyRequestDispatcherFilter(Map<String, RequestHandler> requestHandlers, boolean ignoreTrailingSlash) {
     this.requestHandlers = requestHandlers;
+    this.ignoreTrailingSlash = ignoreTrailingSlash;
   }
 
   @Override
@@ -52,9 +72,8 @@
     GrizzlyHttpRequest request = new GrizzlyHttpRequest(requestPacket.getHeaders());
     HttpResponseReadyCallback responseCallback =
         (response, statusCallback) -> send(ctx, requestPacket.getResponse(), response, statusCallback);
-    // An exact match on the request URI, which excludes the query string: /value?q=1 finds /value,
-    // but /value/ would not.
-    RequestHandler handler = requestHandlers.get(requestPacket.getRequestURI());
+    // The request URI excludes the query string; see findHandler for how it is matched.
+    RequestHandler handler = findHandler(requestPacket.getRequestURI());
     // Kept until the response is ready, which may come after this method returns
     ctx.suspend();
     // More than one Host header line gives 400 before any handler runs. Names are already
@@ -71,6 +90,23 @@
     // Returned even when send has already run within this call, because the context was suspended
     // before any response could be written.
     return ctx.getSuspendAction();
+  }
+
+  /**
+   * Looks up the handler for a request URI, which excludes the query string: /value?q=1 finds
+   * /value. Without ignoreTrailingSlash only an exact match counts, so /value/ does not find
+   * /value. With it, a URI that misses is tried once more with a single trailing slash removed or,
+   * if it has none, appended; the root path / is never shortened.
+   */
+  private RequestHandler findHandler(String requestUri) {
+    RequestHandler handler = requestHandlers.get(requestUri);
+    if (handler != null || !ignoreTrailingSlash) {
+      return handler;
+    }
+    if (requestUri.endsWith("/")) {
+      return requestUri.length() > 1 ? requestHandlers.get(requestUri.substring(0, requestUri.length() - 1)) : null;
+    }
+    return requestHandlers.get(requestUri + "/");
   }
 
   private static void respond(HttpResponseReadyCallback responseCallback, int statusCode) {
